Item grids drawn into a layout slot, such as a species' known foods, are just pictures today: a reader cannot tell which item sits under the pointer, so a spread has no way to show its name or a tooltip. The item under the mouse should get the usual hover highlight, and the spread should learn which item it is. This must not react while the layout editor is on, and existing callers must keep today's drawing unchanged.

The grid method takes a slot name, reads the item scale from es, places the grid at sx and sy, and works out how many items fit per row from the slot width divided by 17 px in scaled space. It then renders every stack at column and row multiples of 17 under a scaled pose. It never looks at the mouse and returns nothing. A spread that wants a tooltip would have to redo the whole placement: slot origin, right-page offset, scale, row count. That duplicates exactly the logic this base class exists to hold.

I want an overload that takes mouseX and mouseY, highlights the hovered item and returns it, or ItemStack.EMPTY when the pointer is over no item. The existing five-argument form stays with its signature and its output, so a call like drawItems(graphics, "RP_DIET_ITEMS", stacks, leftX, topY) compiles and draws exactly as before. I considered making the old form forward sentinel mouse coordinates such as Integer.MIN_VALUE. That does not break, because mouseX minus the slot origin is taken as a float and stays a large negative number. A private worker with a boolean that switches hovering on is cleaner, and both public forms call it.

The hit test happens in unscaled grid space. I take the mouse offset from the slot origin as a float, divide by the scale, and accept the cell when the point lies in the 16×16 item square, with the far edges exclusive. For example, a slot at x 100, y 50, scale 1 and width 150 gives 9 items per row. A mouse at (137, 55) maps to (37, 5), which falls in cell 2 (34 to 50), so the third stack is returned. A mouse at (150, 55) maps to 50 and lands in the one-pixel gap before cell 3 starts at 51, so EMPTY is returned. At scale 2 the same (137, 55) maps to (18.5, 2.5), which is cell 1. Today all three cases only draw and report nothing.

The highlight is the familiar translucent 0x80FFFFFF square. I fill it before rendering the item in that cell, so it sits behind the item as a backdrop and does not depend on how items are layered in depth. Cells never overlap, so at most one item matches. I still stop checking once a stack has been found. While BookLayoutEditor.ENABLED is set there is no highlight and EMPTY is returned, because the editor owns the mouse then and a hover box would clash with its slot overlay.

A test should pin down three things. The five-argument form returns nothing and changes no pixels. The hovered index follows the scale and the right-page offset through sx. The gap between cells and the area past the last item, including a partly filled last row, yield EMPTY. Callers that want a tooltip can pass the returned stack to the usual tooltip call. That stays their choice, since this method has no Font to draw one.

@@ -256,19 +256,43 @@
 
     /** Draws items laid out in a row-wrapped grid at the slot's origin. es = item scale. */
     protected void drawItems(GuiGraphics graphics, String name, List<ItemStack> stacks, int left, int top) {
+        drawItems(graphics, name, stacks, left, top, false, 0, 0);
+    }
+
+    /** Same, also highlighting the item under the mouse. Returns that item, or ItemStack.EMPTY
+     *  when the mouse is over none of them (always EMPTY while the layout editor is on). */
+    protected ItemStack drawItems(GuiGraphics graphics, String name, List<ItemStack> stacks, int left, int top,
+                                  int mouseX, int mouseY) {
+        return drawItems(graphics, name, stacks, left, top, !BookLayoutEditor.ENABLED, mouseX, mouseY);
+    }
+
+    private ItemStack drawItems(GuiGraphics graphics, String name, List<ItemStack> stacks, int left, int top,
+                                boolean hover, int mouseX, int mouseY) {
         float scale = es(name);
         int x = sx(name, left);
         int y = sy(name, top);
         // Items are spaced 17 px in scaled space: a 150-wide slot at scale 1 fits round(150 / 17)
         // = 9 per row, and never fewer than 1.
         int perRow = Math.max(1, Math.round(ew(name, 16) / (17.0F * scale)));
+        // The mouse in unscaled grid space, so it can be compared with the 16 px item squares.
+        float localX = (mouseX - (float) x) / scale;
+        float localY = (mouseY - (float) y) / scale;
+        ItemStack hovered = ItemStack.EMPTY;
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, 0);
         graphics.pose().scale(scale, scale, 1);
         for (int i = 0; i < stacks.size(); i++) {
-            graphics.renderItem(stacks.get(i), (i % perRow) * 17, (i / perRow) * 17);
+            int cx = (i % perRow) * 17;
+            int cy = (i / perRow) * 17;
+            if (hover && hovered.isEmpty() && localX >= cx && localX < cx + 16 && localY >= cy && localY < cy + 16) {
+                hovered = stacks.get(i);
+                // Filled before the item, so the highlight sits behind it.
+                graphics.fill(cx, cy, cx + 16, cy + 16, 0x80FFFFFF);
+            }
+            graphics.renderItem(stacks.get(i), cx, cy);
         }
         graphics.pose().popPose();
+        return hovered;
     }
 
     /** Spread-specific interaction (focus a text block, toggle a button...) — the editor
